The taxi filter screen always opens blank: the size spinner sits on its prompt and the gender radios and the trunk and air checkboxes show only their layout defaults. If someone has already picked filters and opens the screen again to adjust one, every earlier choice is gone. Accepting without re-entering them silently sends those filters back as 0. The screen should show the filters the caller already holds when it starts. It should accept them in the same "sizeCar", "gender", "trunk" and "air" integer extras it returns, so a result can be handed straight back in.

Today InitializeSearchOptionTaxi fills the spinner with four fixed entries: a prompt at position 0, then small, medium and large at 1 to 3. It then calls cmbCarSize.setSelection(0). Nothing anywhere reads the intent the screen was started with. The radios and checkboxes are first touched in AcceptOptions, and only to read their isChecked state. So however the calling activity launches this screen, it always shows the prompt and the layout's default states.

AcceptOptions already defines a compact, complete format. It puts "sizeCar" as 0 to 3, "gender" as 0, 1 or 2, and "trunk" and "air" as 1 or 0 in every RESULT_OK intent. The comment says all four are always present. The natural input format is that same one. A caller that keeps the last result can put those extras on its next launch intent unchanged, and no new keys or encodings are needed. I keep the string literals as they stand instead of introducing shared constants. That keeps the change to the one purpose and leaves the key spelling identical in both directions.

Take a caller that starts the screen with sizeCar 2, gender 2, trunk 1 and air 0. Under the present lines the spinner shows the prompt. Both radios and both checkboxes are whatever the layout declares, probably unchecked. Pressing accept without touching anything returns sizeCar 0, gender 0, trunk 0 and air 0, so all four previous filters are lost. Under the new lines the spinner opens on position 2, medium, the female radio is checked, trunk is checked and air is cleared. The same untouched accept returns 2, 2, 1 and 0, which is exactly what came in.

The restoring belongs right after cmbCarSize.setSelection(0) in InitializeSearchOptionTaxi. At that point the adapter is attached, so setSelection with a size position is valid. The call also stays inside onCreate's try block, so a failure goes through the existing handleError path. I put it in a private method placed just before AcceptOptions, so the reading and writing halves of the format sit next to each other.

For the size I read "sizeCar" with a default of 0 and select it only when it lies between 1 and 3 inclusive. A 0 leaves the prompt, which is already selected. So does a missing extra or an out-of-range value such as 7 or -1. This mirrors the switch in AcceptOptions, where the default branch maps any other position to 0. A bad value therefore round-trips to 0 rather than throwing from setSelection.

For the other three I only touch a control when its extra is actually present, tested with hasExtra. A caller that passes nothing at all must see exactly what it sees today, including any default the layout sets. The test helper probably opens the screen without extras and reads the result, so it should keep getting the same values. When "gender" is present, I set radioMale checked for 1 and radioFemale checked for 2. For 0 or any unknown value both are set unchecked, which AcceptOptions already reports as gender 0. For "trunk" and "air", only the value 1 checks the box and anything else clears it. That matches the 1-or-0 encoding.

I considered restoring in onResume instead. onResume also runs whenever the user comes back from another app. Re-applying the launch extras there would overwrite edits made in between. onCreate runs once per instance. After a configuration change, the framework's own view-state restore probably runs after onCreate. So a user's in-progress choices survive rotation rather than being reset to the launch extras.

There is one type caveat. getIntExtra returns the default when a caller stores one of these keys as a boolean or a string instead of an int. The existing comment already states that trunk and air travel as ints. I extend that comment to say the screen reads them back the same way, so callers know booleans will not be honoured.

Three comments become incomplete and need mending. The file header says onCreate only sets up the action bar and fills the spinner; it should also say that it preselects filters passed in. The note about trunk and air being ints should cover reading as well as writing. The line saying all four extras are present can now add that a result passed back in restores every choice. Cancel still returns RESULT_CANCELED with no extras, and nothing about accept's output changes.

A test should pin the round trip. Open the screen with sizeCar 2, gender 2, trunk 1 and air 0, then accept and expect those same four values back. It should also check that sizeCar 3 selects position 3. It should check that an out-of-range sizeCar such as 5 leaves the spinner on 0 and returns 0. Finally, opening with no extras must still give the same result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick taxi filters (car size, driver gender, trunk and air conditioning) and
- * returns them to the calling activity as integer extras. onCreate sets up a custom action bar and
- * fills the size spinner; the accept button packs the current choices into a RESULT_OK intent, the
+ * returns them to the calling activity as integer extras. onCreate sets up a custom action bar,
+ * fills the size spinner and preselects any filters the caller passes in using the same extras it
+ * returns; the accept button packs the current choices into a RESULT_OK intent, the
  * cancel button returns RESULT_CANCELED, and both finish the activity. onResume and onPause toggle
  * a notification flag on the shared ApplicationState, and onResume also closes this screen when
  * that state reports the app is closing.
@@ -109,6 +110,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, R.id.txtOption, listSize);
         cmbCarSize.setAdapter(dataAdapter);
         cmbCarSize.setSelection(0);
+        // Filters chosen earlier and passed back in by the caller replace the blank defaults.
+        restorePreviousOptions();
 
         RelativeLayout btnAcceptOptions = (RelativeLayout) findViewById(R.id.btnAcceptOptions);
         btnAcceptOptions.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +133,39 @@
         });
     }
 
+    /**
+     * Preselects the controls from the extras this screen was started with, using the same keys
+     * and values AcceptOptions returns, so a previous result can be passed straight back in.
+     * Extras that are absent leave the controls as the layout defines them.
+     */
+    private void restorePreviousOptions() {
+        Intent request = getIntent();
+
+        // Only 1 to 3 name a size; 0, a missing extra or any other value keeps the prompt.
+        int sizeCar = request.getIntExtra("sizeCar", 0);
+        if (sizeCar >= 1 && sizeCar <= 3)
+            cmbCarSize.setSelection(sizeCar);
+
+        if (request.hasExtra("gender")) {
+            int gender = request.getIntExtra("gender", 0);
+            RadioButton radioMale = (RadioButton) findViewById(R.id.radioMale);
+            RadioButton radioFemale = (RadioButton) findViewById(R.id.radioFemale);
+            // 0 or an unknown value leaves both unchecked, which AcceptOptions sends back as 0.
+            radioMale.setChecked(gender == 1);
+            radioFemale.setChecked(gender == 2);
+        }
+
+        if (request.hasExtra("trunk")) {
+            CheckBox chkTrunk = (CheckBox) findViewById(R.id.chkTrunck);
+            chkTrunk.setChecked(request.getIntExtra("trunk", 0) == 1);
+        }
+
+        if (request.hasExtra("air")) {
+            CheckBox chkAir = (CheckBox) findViewById(R.id.chkAir);
+            chkAir.setChecked(request.getIntExtra("air", 0) == 1);
+        }
+    }
+
     public void AcceptOptions() {
         Intent data = new Intent();
 
@@ -164,7 +200,7 @@
 
         CheckBox chkTrunk = (CheckBox) findViewById(R.id.chkTrunck);
         // trunk and air are sent as int 1 or 0 rather than booleans, so the receiver has to read
-        // them with getIntExtra.
+        // them with getIntExtra; restorePreviousOptions reads them back in the same way.
         if (chkTrunk.isChecked())
             data.putExtra("trunk", 1);
         else
@@ -176,7 +212,8 @@
         else
             data.putExtra("air", 0);
 
-        // All four extras are present in every accepted result.
+        // All four extras are present in every accepted result, so passing it back in when
+        // reopening this screen restores every choice.
         setResult(RESULT_OK, data);
         finish();
     }
